In the offline-lesson download test, the second local player, opened to check that playback resumes at 10 s, is never closed. The delete steps then run on the downloads list while that player still covers it and holds the downloaded file. The list is not paused and resumed around it the way it is for the first viewing. The delete checks are also thin: cancelling only checks the row count, and confirming never checks that the player stops finding a local copy. The steps should reflect what a student returning to the list would see, and both outcomes should be checked fully.

The second test tells one story in order: download on Wi-Fi, play the finished file locally, watch 10 s, come back to the list, reopen to confirm the resume point, then delete. For the first viewing the test is careful. It pauses the `lists` controller before building the local player, advances ten seconds, tears the player down with pause, stop and destroy, resumes the list, advances one second and lays the RecyclerView out before reading the row. The comment there explains why: resuming the list is what redraws the row with the new watch share.

The second viewing gets none of that care. It is built with `Robolectric.buildActivity(CoursePlayLocalActivity.class, play).setup().get()`, so the controller is thrown away and the activity can never be paused or destroyed. Right after the seek-bar assertion the test long-presses the list row. So the delete runs while a local player is still in the resumed state on the very file being deleted. The list underneath was never paused for that player and never resumed afterwards.

That is a real gap in what the test proves. A student cannot long-press a row in the downloads list while the local player is in front of it. They have closed the player first, and closing it is when the player probably stores its position and releases the file. The test therefore deletes in a state the app never reaches. It also never runs the second player's teardown, which is exactly the code that might write a position back or keep a handle on the file. If reopening a lesson and closing it without playing reset the stored position, nothing here would notice.

The fix is to treat the second viewing exactly like the first. I pause `lists` before building the player and keep its `ActivityController` in a local. I wait for `LessonSupport.loaded` on its activity and assert the seek bar at 10000 as now. Then I call pause, stop and destroy on it, resume the list, advance one second and call `layout(rv)`. After that the row is read again. Since the player was only opened and closed, with no time advanced while it was up, the share should still be "已看至5%": 10 s of 180 s is 5.56%, cut down to 5 as the existing comment says. This assertion pins down that the reopen-and-close cycle leaves the watch record alone.

I considered simply destroying the second activity through its controller and skipping the list pause and resume. But that would repeat the inconsistency the first viewing avoids. The row would not be redrawn, and the later long press would act on a view holder bound before the second viewing. Mirroring the first viewing's sequence is what the file already treats as the correct protocol, so I reuse it rather than invent a shorter one.

The delete checks come next. The section comment says cancel keeps the lesson and confirm removes it and its file. Today the cancel branch only checks `rv.getAdapter().getItemCount()` is 1 after `TestSupport.settle(300)`. A cancel that wrongly deleted the file but left the row would pass. I add `assertTrue(new File(localPath).exists())` and `assertTrue(a.isHaveLocal("vod-30101"))` after the count check. Both are calls the test already makes in this form.

For the confirm branch the test checks the row count reaches 0 and the file is gone. It does not check the player's own view. `isHaveLocal` is what the download wait loop uses to decide the file has arrived, so it is the natural counterpart. After a confirmed delete it must return false, or the player would still treat the lesson as downloaded. I add `assertFalse(a.isHaveLocal("vod-30101"))` after the file check.

At the very end I tear the list down with `lists.pause().stop().destroy()`. That way the story closes the way a student leaving the screen would, rather than with an activity left resumed.

This also matters for the other test. `onMobileDataTheDownloadAsksFirst` ends with `assertFalse(mobile.isHaveLocal("vod-30101"))`, and the javadoc on the second test says downloads share one store across the test's app runs. So the mobile-data check is only meaningful if the store holds no copy of that lesson when it runs. The new final `isHaveLocal` assertion makes the second test prove it leaves the store that way. I note that dependency in a comment beside the mobile-data assertion and in the second test's javadoc. I add no cleanup code, since the test already ends by deleting through the app's own path.

The file header also needs mending. It says only that a long press deletes the entry and its file. After the change it should say that every local player is closed before the list is used again, that cancelling keeps both the entry and the file, and that confirming removes both so the lesson no longer counts as downloaded. The remark that step order matters stays true.

Here is an example of the difference. Under the present lines, suppose the second player's teardown reset the stored position to zero. The row would still read "已看至5%" when the delete starts, because that teardown never runs and the row is never redrawn. Under the new lines, the teardown runs, the list resumes and is laid out, and the row would read something other than "已看至5%", failing the new assertion. Likewise, suppose a cancelled delete removed the file but kept the row. Today the test passes with a count of 1. With the new lines, `new File(localPath).exists()` is false and the cancel branch fails at once.

Some edge cases need care. The one-second advance after resuming the list happens with no local player alive, so it cannot add watch time. The second long press still uses `findViewHolderForAdapterPosition(0)` on the layout done right after the second player is closed. The cancel dialog changes nothing in the adapter, so that holder is still attached. None of the existing assertions, messages or waits are loosened. Every new check is an assertion or a controller step in the same style the test already uses.

@@ -3,8 +3,10 @@
  * same logged-in student, with time moved by advance. On mobile data the icon first asks to
  * confirm, and cancelling leaves no local copy. On Wi-Fi it starts the download, and the finished
  * entry then plays in the local player, records how far it was watched and resumes from there.
- * Finally, a long press deletes the entry and its file. Each step in the second test uses the
- * file, position or list entry left by the step before, so their order matters.
+ * Every local player is closed again before the list is used, as when the student returns to it.
+ * Finally, a long press asks before deleting: cancelling keeps the entry and its file, confirming
+ * removes both, after which the lesson no longer counts as downloaded. Each step in the second
+ * test uses the file, position or list entry left by the step before, so their order matters.
  */
 package cn.misalor.studentapp.ui.course;
 
@@ -55,10 +57,15 @@
         // would have launched the list by now.
         advance(5);
         assertNull(shadowOf(mobile).getNextStartedActivity());
+        // The store is shared with the other test, which ends with this lesson deleted again, so a
+        // local copy here can only come from this cancelled prompt.
         assertFalse(mobile.isHaveLocal("vod-30101"));
     }
 
-    /** The downloads share one store across the test's app runs, so downloading and watching or deleting run as one story. */
+    /**
+     * The downloads share one store across the test's app runs, so downloading and watching or deleting run as one story.
+     * The story ends with the lesson deleted and no local copy left, which the mobile-data test relies on.
+     */
     @Test
     public void downloadedLessonPlaysOfflineAndCanBeDeleted() {
         TestSupport.login(TestSupport.STUDENT);
@@ -109,10 +116,21 @@
         layout(rv);
         // 10 s of 180 s is 5.56%, shown as 5%, so the share is cut down rather than rounded.
         assertEquals("已看至5%", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_download_status)); // 10 s of 180
-        CoursePlayLocalActivity again = Robolectric.buildActivity(CoursePlayLocalActivity.class, play).setup().get();
+        // Reopening goes through the same pause of the list as the first viewing.
+        lists.pause();
+        ActivityController<CoursePlayLocalActivity> replay = Robolectric.buildActivity(CoursePlayLocalActivity.class, play).setup();
+        CoursePlayLocalActivity again = replay.get();
         TestSupport.waitFor(() -> LessonSupport.loaded(again));
         // Seek bar progress is in milliseconds, so 10 s played gives 10000.
         assertEquals(10000, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress()); // continues where it was left
+        // The second player is closed before the delete: left open, it would still hold the file
+        // being removed, and the list it covers would never resume to redraw the row.
+        replay.pause().stop().destroy();
+        lists.resume();
+        advance(1);
+        layout(rv);
+        // Opening and closing again without playing on leaves the share where the first viewing put it.
+        assertEquals("已看至5%", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_download_status));
 
         // Long press asks before deleting; cancel keeps the lesson, confirm removes it and its file.
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -122,11 +140,17 @@
         // Gives a cancelled delete time to act wrongly before the count is checked.
         TestSupport.settle(300);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Cancel keeps the file itself too, not only its row.
+        assertTrue(new File(localPath).exists());
+        assertTrue(a.isHaveLocal("vod-30101"));
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // btn_right confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertFalse(new File(localPath).exists());
+        // The player no longer finds a local copy either.
+        assertFalse(a.isHaveLocal("vod-30101"));
+        lists.pause().stop().destroy();
     }
 
     /**
